The 2.4.0 header reader accepts a message whose header names neither a Sonstige nor a Gericht sender, or neither for the receiver, and simply leaves that participant null on the base object. The problem then only shows up later, far from the XML, when something downstream needs the sender or receiver. Callers that depend on both participants should be able to ask the reader to reject such a header right away, with a message that says which participant is missing. Existing callers must keep the lenient behaviour and get exactly what they get today.

Today ReadNachrichtenKopf takes the root element, fetches the header element from it, and looks for the sender first under ABSENDER_SONSTIGE and then under ABSENDER_GERICHT, and does the same for the receiver with the EMPFAENGER tags. If neither tag is present, the local absender or empfänger keeps its initial null, and setAbsender or setEmpfänger is later called with null. The method comment states this openly, so it is intended, but it is the only choice a caller has. A header that lacks a participant is accepted without a word.

For a reader that processes incoming messages this is usually too forgiving. A missing sender means nobody can be answered. Because the null is stored silently, the failure surfaces much later, as a null somewhere else. The natural place to notice it is here, while the header element is still at hand and the reader knows which of the two was missing.

I do not want to change the default. The Schriftgut reader calls ReadNachrichtenKopf(root, schriftgutParam) with two arguments and probably relies on the lenient behaviour for messages where a participant is optional. So I keep the two-argument method and let it delegate with the option off. The real work moves into a three-argument variant with a boolean teilnehmer_pflicht. Both stay package-private like the original, which is enough for the subclass in the same package. I considered throwing whenever both tags are missing and dropping the lenient mode entirely. That would break the documented contract, so an opt-in flag is the honest way to do it.

The check belongs right after each participant is resolved, not at the end of the method. The exception can then name the role precisely, with one message for the sender and one for the receiver. The sender check runs before the receiver is even looked at, so a header missing both reports the sender. All setters still run only after every read, and the new throws come before any of them. So the existing promise that base stays unchanged on failure extends to the new check, and I update that sentence in the javadoc to say so. The method already declares throws Exception and callers already handle that, so a plain Exception with a German message fits the file's style.

One edge case is that the check tests only for null. GetTeilnehmerGericht returns a Teilnehmer as soon as the element exists, even if its code text turns out empty. GetTeilnehmerSonstige returns one as long as the element exists, with whatever getValue yields. The check therefore catches exactly the case the comment describes: neither tag is present. It does not validate IDs, and I keep the comment worded that way. GetTeilnehmerGericht can return null for a null element. IsTag being true probably means GetElement finds the element, so in practice null comes from the missing-tag path. If not, the check catches that too, which is fine.

Take a header with ABSENDER_GERICHT carrying a code and no receiver tag at all. Today, and with the flag off, base gets the court as sender and null as receiver, with no exception. With the flag on, the reader throws "Nachrichtenkopf enthält weder einen sonstigen noch einen Gericht-Empfänger" and base keeps its previous values. A header with ABSENDER_SONSTIGE and EMPFAENGER_GERICHT behaves the same in both modes: both participants are set and nothing is thrown.

Tests should pin down four things. The two-argument call still stores null for a missing participant. The strict call throws for a missing sender and for a missing receiver, each with its own message. After such a throw, base holds none of the new values, for example the Aktenzeichen. A complete header gives identical results in both modes. I also note the option in the class header comment so the file's summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads the header of a 2.4.0 message into a LorsaRexBase: the case numbers, the sender and
- * receiver, the own message ID and the creation time.
+ * receiver, the own message ID and the creation time. Callers can require that the header names
+ * both a sender and a receiver.
  */
 package de.lorsarex;
 
@@ -13,11 +14,20 @@
 public class LorsaRex240NachrichtReader extends LorsaRexHelper {
 
 	/**
-	 * A sender or receiver that is neither Sonstige nor Gericht stays null, and Sonstige is tested
-	 * first. All values are read before any setter runs, so if a read throws, base is left
-	 * unchanged.
+	 * Reads the header leniently: a sender or receiver that is neither Sonstige nor Gericht stays
+	 * null. Same as ReadNachrichtenKopf(root, base, false).
 	 */
 	void ReadNachrichtenKopf(Element root, LorsaRexBase base) throws Exception {
+		ReadNachrichtenKopf(root, base, false);
+	}
+
+	/**
+	 * A sender or receiver that is neither Sonstige nor Gericht stays null, unless
+	 * teilnehmer_pflicht is set, in which case an Exception naming the missing participant is
+	 * thrown instead. Sonstige is tested first. All values are read and checked before any setter
+	 * runs, so if a read or the check throws, base is left unchanged.
+	 */
+	void ReadNachrichtenKopf(Element root, LorsaRexBase base, boolean teilnehmer_pflicht) throws Exception {
 		Element nachricht_kopf = GetElement(root, LorsaRex240.NACHRICHTENKOPF);
 		String aktenzeichen_absender = GetElementText(nachricht_kopf, LorsaRex240.AKTENZEICHEN_ABSENDER);
 		String aktenzeichen_empfänger = GetElementText(nachricht_kopf, LorsaRex240.AKTENZEICHEN_EMPFAENGER);
@@ -26,11 +36,15 @@
 			absender = GetTeilnehmerSonstige(GetElement(nachricht_kopf, LorsaRex240.ABSENDER_SONSTIGE));
 		else if (IsTag(nachricht_kopf, LorsaRex240.ABSENDER_GERICHT))
 			absender = GetTeilnehmerGericht(GetElement(nachricht_kopf, LorsaRex240.ABSENDER_GERICHT));
+		if (teilnehmer_pflicht && absender == null)
+			throw new Exception("Nachrichtenkopf enthält weder einen sonstigen noch einen Gericht-Absender");
 		
 		if (IsTag(nachricht_kopf, LorsaRex240.EMPFAENGER_SONSTIGE))
 			empfänger = GetTeilnehmerSonstige(GetElement(nachricht_kopf, LorsaRex240.EMPFAENGER_SONSTIGE));
 		else if (IsTag(nachricht_kopf, LorsaRex240.EMPFAENGER_GERICHT))
 			empfänger = GetTeilnehmerGericht(GetElement(nachricht_kopf, LorsaRex240.EMPFAENGER_GERICHT));
+		if (teilnehmer_pflicht && empfänger == null)
+			throw new Exception("Nachrichtenkopf enthält weder einen sonstigen noch einen Gericht-Empfänger");
 			
 		String absender_nachricht_id = GetElementText(nachricht_kopf, LorsaRex240.EIGENE_NACHRICHTEN_ID);
 		// The creation time is parsed as ISO 8601 text through MyCalendar and stored as a Date.
